The viewer's toolbar code repeats itself. The filter and refresh actions each carry the same steps: build a new tree model in the current package mode, install it, and reset the summary to the new root. The package-mode switch repeats the first two of those steps. The two layout radio buttons are set up by two nearly identical blocks that differ only in icon, command and initial selection. The tree mouse handlers and showSource also duplicate small pieces. Please consolidate this so each behaviour is written once and nothing the user sees changes.

Three toolbar actions in the viewer replace the tree's model. The package-mode listener builds a DefaultTreeModel from treeBuilder.setPackageMode(fragmented) and passes it straight to tree.setModel. The filter listener and the refresh listener each do the same build and install through a local TreeModel. They then cast the model's root to DefaultMutableTreeNode, take its user object as a CoverageTree.NodeWrapper and hand it to summaryPanel.showNode. That last sequence appears twice, word for word apart from indentation. Any future action that reloads the builder would probably need a third copy.

The risk is drift, not a bug today. If one copy changes, for example to keep the expansion state or to update the source panel for the root, the other copy keeps the old behaviour and the two toolbar actions stop agreeing. The comments above the refresh listener already describe refresh by comparison with the filter ("Unlike the filter, refresh always rebuilds..."). That comparison only holds while the two rebuild paths really are the same code.

I plan two private helpers. The first builds the model from treeBuilder in the current fragmented mode, installs it on the tree and returns it. The second calls the first, then shows the new root in the summary panel. The package-mode listener uses only the first helper. It never reset the summary, and I keep it that way: switching layout leaves whatever summary is showing, and the model swap deselects the old node. The filter and refresh listeners each shrink to their own work (setMask for the filter, refresh for the refresh button) followed by one call to the second helper.

I considered a single helper with a boolean flag that says whether to reset the summary. Two small methods read better at the call sites, and the one that shows the root is just the first one plus a step, so there is nothing to keep in sync between them. I also considered having the package-mode switch reset the summary as well, to make all three paths the same. That would change what a user sees when clicking a layout button, and the task asks for no visible change.

The radio buttons are the other large repetition. Both blocks create a JRadioButton from UiUtils.loadIcon, turn off focus painting and content-area filling, turn on the border, then set the action command, initial selection, centre alignment and the shared viewSelect listener before adding the button to the group. Only the icon file, its description, the command string and the selection value differ. A factory method taking those four values plus the listener and the group covers both. It keeps the same call order as today: setSelected runs before group.add and the listener is attached before group.add. So when the unfragmented button joins the group already selected, the group still adopts it as its selection, exactly as now. The local names fragmentedButton and unfragmented stay, because the layout panel adds them further down.

Two smaller duplicates serve the same goal. The tree's MouseAdapter checks evt.isPopupTrigger() separately in mousePressed and in mouseReleased before calling selectNodeAt. I move that check into selectNodeAt, so both handlers simply delegate. The comment about platforms reporting the trigger on press or release stays with the handlers, since it explains why both still call through. In showSource, summaryPanel.showNode(wrapper) is written in both branches of the isClass test. The class branch calls displayFile first and then showNode, so lifting showNode after the if keeps that order for class nodes. Other nodes still only update the summary.

Here is an example of the filter path. Say filterMask is ContextFilter.ALL and the user picks a different mask and presses Apply. The dialog returns 0 (YES_OPTION), newMask differs from filterMask, the builder takes the new mask, a model is built in the current mode and installed, and the summary shows its root. Afterwards the panel is reseeded with filterMask. With the new code the same steps run in the same order; the build, install and root display now happen inside the helper. If the user instead presses Reset while the mask is already ALL, the dialog returns 1, newMask equals filterMask, and nothing is rebuilt in either version.

An example for the layout switch: fragmented is false and the user clicks the fragmented button. The command is "f", vFragmented becomes true and differs from fragmented, so fragmented is set to true and a fragmented model is installed. Both before and after, the summary is not touched on this path. Clicking the already selected unfragmented button gives vFragmented false, equal to fragmented, so no model is built in either version.

Refresh stays unconditional. treeBuilder.refresh() runs, then the helper builds and installs a model and shows the root. That matches the current sequence, and the comment describing refresh remains accurate. The filter comment that says the builder takes the mask, the tree gets a new model and the summary shows the new root also stays true, because the helper does exactly those last two steps.

Ordering in the constructor matters, because the helpers dereference tree and summaryPanel. The constructor builds the tree panel, which sets tree and creates the toolbar, before createSummaryPanel runs. That is safe only because the helpers are called from button listeners, which cannot fire until the window is shown on the event thread, by which point all three create methods have returned. The package-mode helper is never called during construction; the initial JTree is still built directly from treeBuilder.setPackageMode in createTreePanel. I leave that line alone, since at that point there is no existing tree to install a model on.

The cast of the root's user object to CoverageTree.NodeWrapper moves into the helper unchanged. If a root ever held something else it would throw a ClassCastException from the listener just as it does today. I am not adding the null-returning findWrapper around it, because that would quietly change behaviour.

The mouse change has one edge worth checking. Previously a non-trigger event never reached selectNodeAt. Now it reaches it and returns at once, before findWrapperAt, so getClosestPathForLocation is still not called for ordinary clicks. selectNode remains a no-op either way, so there is no observable difference.

Nothing outside the class depends on these private members. The task's use site constructs the Viewer with exitOnClose false and waits on it, and the constructor signatures, the exit logic and the window notifications are untouched. The imports stay sufficient: TreeModel, DefaultTreeModel, DefaultMutableTreeNode, JRadioButton, ButtonGroup, ActionListener and SwingConstants are already imported, and the helpers use nothing else.

A test should run on the event thread with a Viewer built over a small database. It should pin down that refresh and a mask change both leave the summary on the model's root, that toggling the layout buttons installs a model of the other mode without resetting the summary, that the unfragmented button starts selected in its group, and that selecting a class node still loads its file before the summary updates.

@@ -243,7 +243,7 @@
 
                 if (vFragmented != fragmented) {
                     fragmented = vFragmented;
-                    tree.setModel(new DefaultTreeModel(treeBuilder.setPackageMode(fragmented)));
+                    rebuildTreeModel();
                 }
             }
         };
@@ -251,26 +251,12 @@
         //// Tree partition style controls - fragmented vs unfragmented
         ButtonGroup group = new ButtonGroup();
         //// fragmented controls
-        final JRadioButton fragmentedButton = new JRadioButton(UiUtils.loadIcon("fragment.gif", "fragged"));
-        fragmentedButton.setFocusPainted(false);
-        fragmentedButton.setBorderPainted(true);
-        fragmentedButton.setContentAreaFilled(false);
-        fragmentedButton.setActionCommand(FRAGMENT);
-        fragmentedButton.setSelected(this.fragmented);
-        fragmentedButton.setHorizontalAlignment(SwingConstants.CENTER);
-        fragmentedButton.addActionListener(viewSelect);
-        group.add(fragmentedButton);
+        final JRadioButton fragmentedButton = createLayoutButton("fragment.gif", "fragged", FRAGMENT,
+                this.fragmented, viewSelect, group);
 
         //// unfragmented controls
-        final JRadioButton unfragmented = new JRadioButton(UiUtils.loadIcon("unfragment.gif", "unfragged"));
-        unfragmented.setFocusPainted(false);
-        unfragmented.setBorderPainted(true);
-        unfragmented.setContentAreaFilled(false);
-        unfragmented.setActionCommand(UNFRAGMENT);
-        unfragmented.setSelected(!this.fragmented);
-        unfragmented.setHorizontalAlignment(SwingConstants.CENTER);
-        unfragmented.addActionListener(viewSelect);
-        group.add(unfragmented);
+        final JRadioButton unfragmented = createLayoutButton("unfragment.gif", "unfragged", UNFRAGMENT,
+                !this.fragmented, viewSelect, group);
 
         final JButton filter = new JButton("filter...");
         filter.setActionCommand("filter");
@@ -299,11 +285,7 @@
                         if (newMask != filterMask) {
                             filterMask = newMask;
                             treeBuilder.setMask(filterMask);
-                            TreeModel model = new DefaultTreeModel(treeBuilder.setPackageMode(fragmented));
-                            tree.setModel(model);
-
-                            DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
-                            summaryPanel.showNode((CoverageTree.NodeWrapper) rootNode.getUserObject());
+                            rebuildTreeAndShowRoot();
                         }
                     }
                     // Puts the panel back to the mask in force, so edits dropped by Cancel or by
@@ -321,11 +303,7 @@
                     // Unlike the filter, refresh always rebuilds the model after reloading the
                     // builder and resets the summary to the root.
                     treeBuilder.refresh();
-                    TreeModel model = new DefaultTreeModel(treeBuilder.setPackageMode(fragmented));
-                    tree.setModel(model);
-
-                    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
-                    summaryPanel.showNode((CoverageTree.NodeWrapper) rootNode.getUserObject());
+                    rebuildTreeAndShowRoot();
                 }
             }
         });
@@ -342,6 +320,44 @@
         toolbar.setPreferredSize(new Dimension(400, 40));
 
         return toolbar;
+    }
+
+    /**
+     * Builds one package layout radio button; both layout buttons share the same look, the same
+     * listener and the same group, and differ only in icon, command and initial selection.
+     */
+    private JRadioButton createLayoutButton(String iconName, String description, String command,
+                                            boolean selected, ActionListener listener, ButtonGroup group) {
+        JRadioButton button = new JRadioButton(UiUtils.loadIcon(iconName, description));
+        button.setFocusPainted(false);
+        button.setBorderPainted(true);
+        button.setContentAreaFilled(false);
+        button.setActionCommand(command);
+        button.setSelected(selected);
+        button.setHorizontalAlignment(SwingConstants.CENTER);
+        button.addActionListener(listener);
+        group.add(button);
+        return button;
+    }
+
+    /**
+     * Gives the tree a new model built by treeBuilder in the current package mode and returns it,
+     * so callers can read its root.
+     */
+    private TreeModel rebuildTreeModel() {
+        TreeModel model = new DefaultTreeModel(treeBuilder.setPackageMode(fragmented));
+        tree.setModel(model);
+        return model;
+    }
+
+    /**
+     * Rebuilds the tree model and resets the summary to the new root, as the filter and refresh
+     * actions need once the builder's mask or data has changed.
+     */
+    private void rebuildTreeAndShowRoot() {
+        TreeModel model = rebuildTreeModel();
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
+        summaryPanel.showNode((CoverageTree.NodeWrapper) rootNode.getUserObject());
     }
 
     private JPanel createTreePanel() {
@@ -366,14 +382,15 @@
             public void mousePressed(MouseEvent evt) {
                 // Popup triggers are checked on both press and release because platforms differ in
                 // which of the two reports the trigger.
-                if (evt.isPopupTrigger()) selectNodeAt(evt);
+                selectNodeAt(evt);
             }
 
             public void mouseReleased(MouseEvent evt) {
-                if (evt.isPopupTrigger()) selectNodeAt(evt);
+                selectNodeAt(evt);
             }
 
             private void selectNodeAt(MouseEvent evt) {
+                if (!evt.isPopupTrigger()) return;
                 CoverageTree.NodeWrapper wrapper = findWrapperAt(evt.getPoint());
                 if (wrapper != null)
                     selectNode(wrapper);
@@ -419,10 +436,8 @@
                     sourcePanel.displayFile(treeBuilder.findFile(element.getContainingFile().getPath()),
                             element.getPackage() + "." + element.getName(),
                             element.getStartLine());
-                    summaryPanel.showNode(wrapper);
-                } else {
-                    summaryPanel.showNode(wrapper);
                 }
+                summaryPanel.showNode(wrapper);
             }
         });
     }
